The drag and drop list keeps the dragged row and the drop place as list positions, with headers counted. Nothing that reads them wants that: the listener's drag, drop and remove reports, the wrapped adapter's reordering and the test for the empty place all want adapter positions. So the header count is subtracted again in each of those places. Every new use of the two positions has to repeat that step, and forgetting it breaks only lists that have header views. The positions should be kept the way they are consumed, with the list converting only where it talks to its own children. Behaviour must not change.

The two fields that describe a running drag, `srcPos` and `floatPos`, are documented as list positions with headers included. `startDrag` receives an adapter position, adds `getHeaderViewsCount()` to get `listPos`, and stores that sum in both fields. From then on, every reader takes the header count off again. `stopDragWithVelocity` subtracts it to get `from` and `to`. `updateFloatPos` subtracts it from `old` and `pos` before calling `onDrag`. `toAdapterPosition` subtracts it from both fields to get `src` and `dst`. The `getView` test for the empty row subtracts it from `floatPos`.

So the fields are stored in one coordinate system and, apart from the `pos != floatPos` comparison in `updateFloatPos`, read only in the other. The offset is added once and removed seven times. The code works, but the design is fragile. Anyone who adds a new use of the drag positions has to remember the subtraction. A list without headers hides the mistake, because the count there is 0. Several screens set adapters on this list and I have no reason to think they all have headers, so such a mistake could go unnoticed for a long time.

The cause is that the fields take their meaning from the one place that needs list coordinates, and that is the wrong place to take it from. `startDrag` needs the list position only to find the row with `getChildAt(listPos - getFirstVisiblePosition())`, for its size and its corner. `updateFloatPos` needs list positions only while it walks the visible children and clamps the result between the headers and the footers. Those are the only two spots where the list talks to its own children. Everything else speaks adapter positions: the listener, the wrapped `ItemAdapter`, and the callers that pass adapter positions into `startDrag` and `removeItem`.

I plan to store `srcPos` and `floatPos` as adapter positions and convert at those two spots only. `startDrag` keeps `listPos` as a local for the child lookup and stores `position` itself in both fields. `updateFloatPos` keeps working on a list position while it scans and clamps. It subtracts the header count once, at the end, and only the adapter position reaches `floatPos` and the listener. Then `stopDragWithVelocity`, `toAdapterPosition` and `getView` read the fields as they are.

The code suggests another option: keep list positions and add a small helper that returns the adapter-side values. That moves the subtraction behind a name, but every reader still has to call the helper rather than the field. The field would go on meaning something no reader wants. It also leaves two names for each position, so the same trap remains. Changing what the field means removes the trap itself, and it makes the code shorter.

I also considered rewriting the clamp in `updateFloatPos` in adapter terms, as between 0 and the wrapped adapter's count minus one. When headers or footers are present, `getCount()` counts them together with the wrapped rows, so the two forms ought to agree. But `getCount()` is the count the list last laid out, and the wrapped adapter's count can differ for a moment after a data change. I don't want a pure cleanup to raise that question. So the clamp stays exactly as it is, with `getHeaderViewsCount()` as the lower bound and `getCount() - getFooterViewsCount() - 1` as the upper bound. The header count is subtracted after clamping. The result is always the old value minus the header count.

`toAdapterPosition` currently computes `src` and `dst` from the fields before it checks `draggedView`. When no drag runs, the fields hold -1, so those values are meaningless and only the early return saves it. With the fields already in adapter terms, I check `draggedView` first and then compare `position` with `srcPos` and `floatPos` directly. The mapping stays the same. The position equal to the drop place shows the source row. When dragging down, the positions from the source up to but excluding the drop place show the next row. When dragging up, the positions after the drop place up to and including the source show the previous row.

Here is an example with one header view, dragging adapter row 1 down to adapter row 3. Today `startDrag(1, …)` stores `srcPos = 2`. When the copy's centre is over the list's fifth child from the top with the list scrolled to the top, the scan gives list position 4, so `floatPos = 4`. The listener hears `onDrag(1, 3)` because both values drop by 1. `toAdapterPosition` works with `src = 1` and `dst = 3`, so the rows show as adapter rows 0, 2, 3, 1, 4, as the comment on that method promises. On release, `onDrop(1, 3)` goes out. After the change, `srcPos = 1` and the scan still finds list position 4. The clamp leaves it at 4 and subtracting the header gives `floatPos = 3`. The listener hears `onDrag(1, 3)` and later `onDrop(1, 3)`, and the visible order is 0, 2, 3, 1, 4 again.

Without header views the two forms are identical, since every subtraction is of 0. If the copy is pushed past the last data row into a footer, the clamp caps the list position at `getCount() - getFooterViewsCount() - 1`. That is the last data row, and subtracting the header count gives its adapter position, which is what today's `onDrag` already reports. At the top, the clamp keeps the list position at least `getHeaderViewsCount()`, so `floatPos` never goes below 0.

The idle state is unchanged. `endDrag` still sets both fields to -1 and still sets `draggedView` to null before it notifies the adapter. Every reader checks `draggedView` before it trusts the positions. `stopDragWithVelocity` must still copy the positions into locals before calling `endDrag`, because `endDrag` clears them. Only the right-hand sides of those locals change.

The empty-place test in `getView` becomes `position == floatPos` under the same `draggedView != null` guard. The `position` passed to the wrapped adapter's `getView` is already an adapter position, because the header wrapper around it has taken off the headers. So that comparison was the only reason for the subtraction there.

Nothing outside the class reads these fields, and no public signature changes. `startDrag` still takes an adapter position and still looks up the on-screen row through the header offset. `stopDragWithVelocity` and `removeItem` report the same numbers as before. Callers that subtract `getHeaderViewsCount()` before calling `startDrag` and `removeItem` are unaffected. The comment on the fields is the only comment this makes false. I will rewrite it to say the positions are adapter positions, headers not counted. The comment on `updateFloatPos`, about keeping the drop place between the headers and the footers, still holds because the clamp is unchanged.

A test should add a header view to the list, start a drag on adapter row 1, and move the copy down over a later row. It should check that `onDrag` and then `onDrop` report adapter positions, 1 to 3 in the example above. It should also check that `getItem` on the wrapped adapter shows the reordered rows while the drag runs. A second case without headers confirms that nothing changes there. A third case releases over a footer and expects the drop at the last adapter row.

@@ -38,8 +38,9 @@
     private ItemAdapter itemAdapter;
 
     /**
-     * The floating copy; null when no drag runs. srcPos and floatPos are list positions, headers
-     * included: the dragged row and the place it would be dropped at.
+     * The floating copy; null when no drag runs. srcPos and floatPos are adapter positions, headers
+     * not counted, as the listener and the wrapped adapter use them: the dragged row and the place
+     * it would be dropped at. Only the lookups of the list's own children add the headers.
      */
     private View draggedView;
     private int srcPos = -1;
@@ -149,8 +150,8 @@
                 MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         draggedView = view;
-        srcPos = listPos;
-        floatPos = listPos;
+        srcPos = position;
+        floatPos = position;
         this.dragFlags = dragFlags;
         dragDeltaX = deltaX;
         dragDeltaY = deltaY;
@@ -176,8 +177,8 @@
         if (draggedView == null) {
             return;
         }
-        final int from = srcPos - getHeaderViewsCount();
-        final int to = floatPos - getHeaderViewsCount();
+        final int from = srcPos;
+        final int to = floatPos;
         endDrag();
         if (listStatesListener != null) {
             if (remove) {
@@ -282,20 +283,22 @@
         final int centerY = floatLoc.y + draggedView.getHeight() / 2;
         final int first = getFirstVisiblePosition();
         final int count = getChildCount();
-        int pos = first + count - 1;
+        int listPos = first + count - 1;
         for (int i = 0; i < count; i++) {
             if (centerY < getChildAt(i).getBottom()) {
-                pos = first + i;
+                listPos = first + i;
                 break;
             }
         }
-        pos = Math.max(getHeaderViewsCount(), Math.min(pos, getCount() - getFooterViewsCount() - 1));
+        final int headers = getHeaderViewsCount();
+        final int last = getCount() - getFooterViewsCount() - 1;
+        final int pos = Math.max(headers, Math.min(listPos, last)) - headers;
         if (pos != floatPos) {
             final int old = floatPos;
             floatPos = pos;
             itemAdapter.notifyDataSetChanged();
             if (listStatesListener != null) {
-                listStatesListener.onDrag(old - getHeaderViewsCount(), pos - getHeaderViewsCount());
+                listStatesListener.onDrag(old, pos);
             }
         }
     }
@@ -391,18 +394,16 @@
          * For example, dragging 1 to 3 shows the adapter's rows 0, 2, 3, 1, 4.
          */
         private int toAdapterPosition(int position) {
-            final int src = srcPos - getHeaderViewsCount();
-            final int dst = floatPos - getHeaderViewsCount();
             if (draggedView == null) {
                 return position;
             }
-            if (position == dst) {
-                return src;
-            }
-            if (src < dst && position >= src && position < dst) {
+            if (position == floatPos) {
+                return srcPos;
+            }
+            if (srcPos < floatPos && position >= srcPos && position < floatPos) {
                 return position + 1;
             }
-            if (dst < src && position > dst && position <= src) {
+            if (floatPos < srcPos && position > floatPos && position <= srcPos) {
                 return position - 1;
             }
             return position;
@@ -462,7 +463,7 @@
                 item.removeAllViews();
                 item.addView(child);
             }
-            final boolean empty = draggedView != null && position == floatPos - getHeaderViewsCount();
+            final boolean empty = draggedView != null && position == floatPos;
             item.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
             return item;
         }
